The heart pick selection effect on a chair snaps in and out. When the chair qualifies, the full-seat animation appears at full opacity at once, and when it no longer qualifies, the animation vanishes mid-frame, which looks harsh on such a large effect.

Please make it fade in and fade out briefly, about 200 ms each way. The animation should keep playing until the fade-out is over and then stop. Repeated updates must not restart a fade, and a chair that qualifies again mid-fade should recover smoothly. The effect should also start out hidden. The selection rules stay the same.

updateSelectState has two outcomes. If canBeSelect is false or getMasterSeatIndex() is at most 1, it sets isVisible to false on realView and calls stopAnimation straight away. Otherwise it sets isVisible to true and starts a load if nothing is animating. Nothing touches alpha, so both transitions happen in a single step, and on a view that covers the whole seat that step is easy to notice.

The view's initial state matters as well. createSvgaView leaves the view visible, and the existing comment says it stays that way until the first updateSelectState call. A fade-in needs a clear hidden-to-shown transition to react to. If the view is already visible the first time a chair qualifies, a check on isVisible concludes that there is nothing to fade in. I therefore create the view with isVisible false. An SVGAImageView that has loaded nothing probably draws nothing, so this should not change what users see before the first update.

For the fade I use the platform's ViewPropertyAnimator through animate(), with one duration constant of 200 ms for both directions. Wrapping the view in a container and animating that would change what createView returns, and updateSelectState casts realView to SVGAImageView, so I leave the view structure alone. Putting the fade in DecorWidget is also wrong, because that would probably affect other decorations that never asked for it.

The delicate part is that RoomChairItemView calls updateSelectState with its chair data, so the same answer can arrive many times in a row. If every hide call started a new fade-out, each one would begin another 200 ms from the current alpha, and a steady stream of updates could keep the effect lingering. Visibility alone cannot tell a fully shown view from one that is fading out, since both are visible. I add one private flag, fadingOut, for that distinction. A hide call during a fade-out returns early, and a show call on a visible view that is not fading out leaves alpha alone.

Stopping the animation moves into the end action of the fade-out, so the frames keep moving while the effect disappears. I keep one direct stopAnimation call for the case where a hide arrives and the view is already invisible. Today every hide call stops the animation, and that is useful if a load finishes late and starts playing on a hidden view, which is probably possible because loading looks asynchronous. An early return without that stop would lose the protection.

The reverse case is a chair that qualifies again before its fade-out ends. The show path then cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the view is neither hidden nor stopped afterwards. Alpha is reset to 0 only if the view was invisible, so a half-faded view climbs from its current value instead of blinking. Because the animation was never stopped, the isAnimating check skips a reload and playback continues without a jump.

Take a chair with canBeSelect true and getMasterSeatIndex() returning 3, on a hidden view. The present code makes the view visible at its existing alpha, normally 1, in one step. With the change, alpha starts at 0 and reaches 1 after 200 ms, and a second identical call in between changes nothing. If canBeSelect then becomes false, the present code hides and stops at once, whereas the new code takes alpha from 1 to 0 over 200 ms and only then hides and stops. If the chair qualifies again 100 ms into that fade, alpha is about 0.5 and rises back to 1 from there.

The qualifying condition itself is untouched, and so are the signature of updateSelectState and the no-argument constructor that RoomSmartChairHeaderView uses. I leave the new private helpers without AppMethodBeat ids, because I have no safe way to pick unused numbers, and their time is still counted inside the traced updateSelectState. One thing needs checking on a device: if the first load takes longer than 200 ms, the fade-in may finish before there is anything to draw. The effect would then still pop in that one time, which is no worse than today.

A test should pin down that a new view is hidden, that a qualifying update makes it visible with alpha rising to 1, and that a non-qualifying one leaves it visible and animating until the fade ends. It should also repeat the hide call mid-fade to confirm that the end time does not move, and qualify the chair again mid-fade to confirm that the view is still visible well after 200 ms. A last case is a hide call on a view that is already invisible, which must still stop the animation.

@@ -2,6 +2,7 @@
  * Shows a full-seat SVGA selection animation on the chair occupied by the masterInfo player while
  * requestStatus is 2. createView builds a match-parent SVGAImageView, and updateSelectState,
  * called per chair, reads requestStatus and masterInfo from the room session to show or hide it.
+ * Both transitions fade over FADE_DURATION, and the animation stops once the fade-out has ended.
  * getMasterSeatIndex gives that player's index in chairsInfo, and the animation runs only when
  * this index is greater than 1.
  */
@@ -20,6 +21,15 @@
 
 class ChairSelectWidget : DecorWidget() {
 
+    companion object {
+        // Length of the fade-in and of the fade-out, in milliseconds.
+        private const val FADE_DURATION = 200L
+    }
+
+    // True from the start of a fade-out until it ends or is cancelled. The view is still visible
+    // during that time, so isVisible alone cannot tell the two states apart.
+    private var fadingOut = false
+
     override fun createView(): View {
         AppMethodBeat.i(99942)
         val view = createSvgaView()
@@ -30,9 +40,10 @@
 
     fun createSvgaView(): SVGAImageView {
         AppMethodBeat.i(99926)
-        // This view is not created GONE, so it stays visible until the first updateSelectState
-        // call.
+        // This view is created GONE, so the first updateSelectState call that shows it can fade
+        // it in.
         val svgaImageView = SVGAImageView(context)
+        svgaImageView.isVisible = false
         val width =
             FrameLayout.LayoutParams.MATCH_PARENT
         val height = FrameLayout.LayoutParams.MATCH_PARENT
@@ -60,20 +71,55 @@
                     chair.player.id
         }
 
-        // Hiding also stops the animation, so it does not keep running while invisible.
+        // Hiding also stops the animation after the fade-out, so it does not keep running while
+        // invisible.
         if (!canBeSelect || getMasterSeatIndex() <= 1) {
-            realView?.isVisible = false
-            (realView as SVGAImageView).stopAnimation()
+            fadeOut(realView as SVGAImageView)
             AppMethodBeat.o(99935)
             return
         }
-        realView?.isVisible = true
+        fadeIn(realView as SVGAImageView)
         // Loading only when nothing is animating keeps repeated calls for the same chair from
         // restarting the animation.
         if (!(realView as SVGAImageView).isAnimating) {
             (realView as SVGAImageView).loadSvga("heart_pick_select.svga")
         }
         AppMethodBeat.o(99935)
+    }
+
+    private fun fadeIn(svgaView: SVGAImageView) {
+        // Already shown or fading in, so repeated calls leave the alpha alone.
+        if (svgaView.isVisible && !fadingOut) {
+            return
+        }
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        svgaView.animate().cancel()
+        fadingOut = false
+        if (!svgaView.isVisible) {
+            svgaView.alpha = 0f
+            svgaView.isVisible = true
+        }
+        svgaView.animate().alpha(1f).setDuration(FADE_DURATION).start()
+    }
+
+    private fun fadeOut(svgaView: SVGAImageView) {
+        if (!svgaView.isVisible) {
+            svgaView.stopAnimation()
+            return
+        }
+        if (fadingOut) {
+            return
+        }
+        fadingOut = true
+        svgaView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction {
+                fadingOut = false
+                svgaView.isVisible = false
+                svgaView.stopAnimation()
+            }
+            .start()
     }
 
     fun getMasterSeatIndex(): Int {
